The enum lists every floor type, including Rob, which is marked deprecated but must stay resolvable by code for existing floors. Nothing in the enum says which types should still be offered when a new floor is created. Every caller building a type picker would have to hard-code the exclusion of Rob. Please expose, from the enum itself, whether a type is deprecated and the list of types still available for new floors, in declaration order.

Today the enum has thirteen constants with codes 1 to 13. The static block puts every one of them into typeMap, so getByType resolves any registered code, and getByType(4) still returns Rob. That is intended. FloorDataTypeEnum still builds ROB_DEFAULT and ROB_CLASSES on top of Rob, and saved floors with code 4 must keep loading. The only place the enum records that Rob is retired is the @Deprecated annotation on the constant. Nothing in the enum exposes that annotation to ordinary runtime code, so a caller offering floor types has only values(), and values() includes Rob.

I want the existing annotation to be the single source of truth. Adding a boolean constructor argument would work, but the deprecation would then be recorded twice and could drift. It would also mean touching all thirteen constant lines. Deprecated has runtime retention, and each enum constant is a public static field of the enum class. So FloorTypeEnum.class.getField(name()).isAnnotationPresent(Deprecated.class) answers the question directly. I wrap that in a public isDeprecated(). The NoSuchFieldException it declares cannot occur for a real constant, but the compiler requires a catch, and false is the sensible answer there.

For the list, I fill a second static collection, availableTypes, in the same loop that fills typeMap. It is declared next to typeMap, before the static block, so it is initialised before the loop runs. The typeMap comment about declaration order therefore stays true. Calling isDeprecated() inside the static block is safe because all constants are constructed before the static block runs. getAvailableTypes() returns Collections.unmodifiableList over it so callers cannot alter the shared state. The list follows values() order, which is declaration order, so a picker shows types in the same order the enum declares them. This needs Guava's Lists next to the already-used Maps, plus java.util.List and Collections.

Nothing existing changes. getByType keeps its plain map lookup, so getByType(12) is still Task, getByType(14) is still null and getByType(4) is still Rob. FloorDto and FloorDataTypeEnum keep referencing the constants as before. The Rob comment about staying registered remains accurate, because exclusion only affects the new list.

For example, Rob.isDeprecated() gives true and Goods.isDeprecated() gives false. getAvailableTypes() gives twelve entries, Banner, ICON, Goods, Activity, Coupon, Custom, ShowCase, Game, Seckill, Sign, Task and AppSeckill, with Rob skipped. A test should pin down four things: Rob is absent from that list while getByType(4) still returns Rob, the list size is values().length minus one, the order matches values() minus Rob, and the list throws UnsupportedOperationException on add.

@@ -15,8 +15,11 @@
 import cn.com.talrevex.developer.center.api.domain.dto.floorconfig.IconJson;
 import cn.com.talrevex.developer.center.api.domain.dto.floorconfig.SnapUpJson;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public enum FloorTypeEnum {
@@ -44,9 +47,35 @@
      */
     private static Map<Integer, FloorTypeEnum> typeMap = Maps.newHashMap();
 
+    /**
+     * Types still offered for new floors, in declaration order; deprecated types are left out.
+     */
+    private static List<FloorTypeEnum> availableTypes = Lists.newArrayList();
+
     static {
         for (FloorTypeEnum typeClass : values()) {
             typeMap.put(typeClass.getType(), typeClass);
+            if (!typeClass.isDeprecated()) {
+                availableTypes.add(typeClass);
+            }
+        }
+    }
+
+    /**
+     * All non-deprecated types in declaration order, for example without Rob. The list is read-only.
+     */
+    public static List<FloorTypeEnum> getAvailableTypes() {
+        return Collections.unmodifiableList(availableTypes);
+    }
+
+    /**
+     * Whether this constant carries @Deprecated; deprecated types still resolve through getByType.
+     */
+    public boolean isDeprecated() {
+        try {
+            return FloorTypeEnum.class.getField(name()).isAnnotationPresent(Deprecated.class);
+        } catch (NoSuchFieldException e) {
+            return false;
         }
     }
 
